The downloader tests spend time on overhead that has nothing to do with the service. The local test server works out its answer from scratch on every request, even for the plain clip. The test data is rebuilt for every test, and the queue-observer test notices a changed count only at its next wake-up. Please make the server's request path and that wait cheap without weakening any check. The numbered-piece loop is the busiest path here, yet it is only tried with three pieces, so also cover a link with fifty, each requested exactly once and in order.

The server handler runs once for every request a test causes, and the numbered-piece download multiplies those requests, so this is the path worth making cheap. Today the handler constructs a `Regex` inside the lambda, so the pattern is compiled again on each call. That happens before the path is compared with `/clip.mp4`, so a plain clip request pays for a pattern it never needs. For a piece it then parses the number, compares it with 3 and encodes a short string into a new array.

None of that depends on anything but the path, and the set of valid paths is small and fixed. A map from path to body says the same thing directly. I could hoist the `Regex` into a field and keep the rest, but parsing, comparing and encoding would still happen per request, and the condition would need another branch for a second, longer link. With a lookup, a longer link is only more entries.

Take `/v/frag(2)`. The present lines compile the pattern, capture "2", turn it into an integer, see that it is at most 3 and encode `piece2;`, which is seven bytes. The new lines find the same seven bytes under that key. For `/v/frag(4)` the present condition fails and `body` is null, and a lookup of a missing key is null too. The `sendResponseHeaders` call therefore still sends 404 with a length of -1, which is what ends the chunk loop.

One input does differ. The comment says that only pieces 1 to 3 exist, but the condition is `piece <= 3` with no lower bound, so `/v/frag(0)` is answered with `piece0;`. In the map the numbers start at 1, so piece 0 gets 404 like any other unknown path. The chunk test expects the request list to begin at `/v/frag(1)`, so no passing run asks for piece 0, and the server now matches what its comment claims.

The map should not be an instance field. JUnit creates a new instance of the class for each test method, which means the 200,000-byte `clip` is already filled again for every test, including those that never download it. I move `clip` into a private companion object and put the map beside it, so both are built once and shared. Sharing is safe as long as nobody writes to the arrays: the handler only passes them to `responseBody.write`, and the map itself is read-only. The server can therefore read it from its own thread without a lock, unlike `requests`, which grows during the test and keeps its `synchronized` block.

The other waste is in `waitFor`. It tests a condition and then sleeps 10 ms, in a loop, so if the count changes one millisecond into a sleep the test sits out the other nine. Its only use is to watch `subscriptionCount`, which is a `StateFlow`, so polling is unnecessary: `first` with a predicate returns at once if the value already matches and otherwise suspends until an update does. Shortening the sleep would only trade latency for more wake-ups, and the flow already offers the signal.

The bound has to survive. I wrap the wait in `withTimeoutOrNull(5_000)` and then assert on the current value, so a service that never subscribes still fails the test after five seconds instead of hanging it. Using `withTimeoutOrNull` rather than `withTimeout` keeps the failure an assertion, as it is now. Comparing with `assertEquals` also helps: if the count starts at 0 and never moves, the present helper reports a bare failed `assertTrue`, while the new one reports that 1 was expected and 0 was found.

Threading around that wait is unchanged in the way that matters. `Thread.sleep` blocks the test thread today, and `runBlocking` blocks it too, so a subscription that works under the first should work under the second. The order also stays: wait for one more observer, destroy the service, wait for the starting count.

With the server cheap, the piece loop can be tried at a more telling length. Three pieces never reach a two-digit number and give a repeated or misplaced request little room to appear. The long link serves fifty pieces under `/long/v`, keeping the same `/v/FRAGMENT` ending as the short one. The file should then hold `piece1;` through `piece50;` joined in order, 391 characters in all.

The request list is the real performance guard. It must hold exactly 51 paths, one for each piece and one for the 404 at `/long/v/frag(51)`, so a service that fetches a piece twice fails even when the file comes out right. I avoid asserting elapsed time, since that would depend on the machine. One assumption needs checking when the test first runs: that the service sets no cap on pieces below fifty. The three-piece case stays as it is, with its literal expectations, as the easiest one to read when something breaks.

@@ -21,8 +21,10 @@
 import com.welvetia.snapapp.SnapMateApp
 import com.welvetia.snapapp.data.datasource.local.database.db.AppDatabase
 import com.welvetia.snapapp.utils.web.dravira.model.WebMedia
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -44,10 +46,24 @@
     private lateinit var server: HttpServer
     private val requests = mutableListOf<String>()
     /**
-     * Byte i holds i cut to a byte, so the pattern repeats every 256 bytes and a missing or
-     * shifted chunk breaks the comparison.
-     */
-    private val clip = ByteArray(200_000) { it.toByte() }
+     * Built once for all tests, since JUnit makes a new instance of this class for each of them.
+     * Nothing may write to these arrays.
+     */
+    private companion object {
+        /**
+         * Byte i holds i cut to a byte, so the pattern repeats every 256 bytes and a missing or
+         * shifted chunk breaks the comparison.
+         */
+        val clip = ByteArray(200_000) { it.toByte() }
+        const val LONG_LINK_PIECES = 50
+        /**
+         * Every path the server knows, with the body it answers.
+         */
+        val answers = mapOf("/clip.mp4" to clip) + pieces("/v", 3) + pieces("/long/v", LONG_LINK_PIECES)
+
+        private fun pieces(parent: String, count: Int) =
+            (1..count).associate { "$parent/frag($it)" to "piece$it;".toByteArray() }
+    }
     private val context = ApplicationProvider.getApplicationContext<SnapMateApp>()
     private val database = context.component.database
     private val settings = context.component.settingsRepository
@@ -65,11 +81,9 @@
             // Requests are appended on the server's thread, hence the lock. A missing header is
             // recorded as null.
             synchronized(requests) { requests += "$path ${exchange.requestHeaders.getFirst("referer")} ${exchange.requestHeaders.getFirst("cookie")}" }
-            // A path such as /v/frag(2) yields 2; any other path yields null.
-            val piece = Regex("/v/frag\\((\\d+)\\)").matchEntire(path)?.groupValues?.get(1)?.toInt()
-            // Only pieces 1 to 3 exist, so a request for piece 4 gets 404, the answer the chunk
-            // loop stops on.
-            val body = if (path == "/clip.mp4") clip else if (piece != null && piece <= 3) "piece$piece;".toByteArray() else null
+            // Any other path, such as the piece after a link's last one, yields null and gets 404,
+            // the answer the chunk loop stops on.
+            val body = answers[path]
             // A length of -1 tells HttpServer that the 404 has no body.
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
             body?.let { exchange.responseBody.write(it) }
@@ -162,17 +176,18 @@
         val observers = MediaDownloaderService.events.subscriptionCount
         val before = observers.value
         val controller = Robolectric.buildService(MediaDownloaderService::class.java).create()
-        // The service subscribes off the test thread, so the count is polled, with a 5-second
-        // bound.
-        waitFor { observers.value == before + 1 }
+        // The service subscribes off the test thread, so the test waits for the count to change.
+        awaitCount(observers, before + 1)
         controller.destroy()
-        waitFor { observers.value == before }
-    }
-
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertTrue(done())
+        awaitCount(observers, before)
+    }
+
+    /**
+     * Returns as soon as the flow holds the expected count, and fails after 5 seconds without it.
+     */
+    private fun awaitCount(counts: StateFlow<Int>, expected: Int) {
+        runBlocking { withTimeoutOrNull(5_000) { counts.first { it == expected } } }
+        assertEquals(expected, counts.value)
     }
 
     @Test
@@ -182,6 +197,16 @@
         download(media("Chunks", "/v/FRAGMENT"))
         assertEquals("piece1;piece2;piece3;", File(folder, "Chunks.mp4").readText())
         assertEquals(listOf("/v/frag(1)", "/v/frag(2)", "/v/frag(3)", "/v/frag(4)"), requests.map { it.substringBefore(' ') })
+    }
+
+    @Test
+    fun longChunkedLinkAsksForEachPieceOnce() {
+        // Enough pieces to reach two-digit numbers, so one that is skipped, repeated or appended
+        // out of order shows in the text or in the requests.
+        download(media("Long", "/long/v/FRAGMENT"))
+        assertEquals((1..LONG_LINK_PIECES).joinToString("") { "piece$it;" }, File(folder, "Long.mp4").readText())
+        // One request for each piece, and one more for the 404 that ends the loop.
+        assertEquals((1..LONG_LINK_PIECES + 1).map { "/long/v/frag($it)" }, requests.map { it.substringBefore(' ') })
     }
 
     @Test
